When the message details screen is recreated, for example on rotation, the view model can still hold the details that were on display. The screen nevertheless hides them behind the progress bar until a fresh request finishes, so a slow connection leaves the reader waiting for content the app already has. Details that are already available should stay visible while the reload runs, and the progress bar should appear only when there is nothing to show. When fresh details arrive, only the rows that differ should be updated, so that the reader is not disturbed. The reload itself must still happen.

The fragment ties what it shows to the progress of the request and never asks whether it already has details. `onCreate` calls `loadingHelper.startLoading()` unconditionally, and `showLoading` then sets `recyclerView` to `GONE` and `progressBar` to `VISIBLE` whenever a view exists. Nothing in that path looks at `viewModel.detail`.

That is right for a first visit but wrong after a configuration change. A `ViewModel` is retained while its fragment is recreated, so `MessageDetailViewModel` can still hold the previous `Detail` under the same thread item id. The new fragment instance starts a new request, observes the retained value and fills its adapter from it, but the list containing those rows is `GONE`. The reader sees a progress bar although everything needed for the screen is in memory.

Take a fragment that is recreated while `viewModel.detail.value` is a `Detail` with one section, and suppose the new request takes several seconds. Under the present lines, `showLoading` gives `recyclerView` `GONE` and `progressBar` `VISIBLE` for that whole time. Under the new lines, the same call finds a non-null value and gives `recyclerView` `VISIBLE` and `progressBar` `GONE`. If the value is null, as on a first visit, both versions hide the list and show the progress bar.

I considered skipping `startLoading()` in `onCreate` when details are retained. That would leave `ListStateHelper` without a recorded state when the view is set up, and I would have to check what `applyState` does then. Making the decision inside `showLoading` avoids the question: the helper still records the loading state through the `super` call, and only the choice of visible view changes. Skipping the request altogether would also hide the problem, but the reader could then keep looking at outdated details, so the reload has to stay.

A check in `showLoading` alone is not sufficient, because details can arrive after that method has run. A request started by the previous fragment instance could probably still deliver into the shared view model while the new instance is waiting for its own. In that case the value is null when `showLoading` runs and becomes non-null a moment later. I therefore make the list visible from the `detail` observer too, directly after `buildItems` has filled the adapter.

Both paths and `showContent` need the same two visibility calls, so I put them into one private function, `revealList`. The existing `view == null` checks in the helper stay in front of it, since the helper can run before a view exists. The observer needs no such check, because it is registered with `viewLifecycleOwner` and only receives values while the view is alive.

This has a small effect on a first load as well. The progress bar now disappears as soon as the observer receives the details, rather than when `stopLoading()` takes effect. If `ListStateHelper` keeps the progress bar up for a minimum time, which I would still check, the list can now appear slightly earlier. I think that is correct, because the rows are in place at that moment.

Keeping the list visible exposes a second weakness. `setItems` calls `notifyDataSetChanged()`, which redraws every row. That did no harm while the list was hidden during a reload, but now the fresh result arrives while someone may be reading. `LinearLayoutManager` would also keep its place by position only, so a row inserted above the visible ones would push the text the reader was looking at. `DiffUtil` comes with the RecyclerView library the file already uses, and it reports the actual insertions, removals and changes, so I use it here.

The comparison needs a notion of the same row and of the same content. Two headers match by title, two entity rows by entity name and two text rows by title, while rows of different kinds never match. For content I compare the underlying `entityDetail` or `textDetail` objects. I leave `imageRequest` out, because it is built from the entity and I do not know whether it defines equality. If the response classes turn out to compare by identity, the matched rows are simply bound again, which costs a little work but never leaves old data on screen.

As an example, let the old rows be a header titled "Status" and a text row titled "Delivery" with the detail "3 min", and let the reload return the same header and the same text row with "5 min". The present code redraws both rows. With the new code the header matches and has equal content, so it is left alone, while the text row matches by title but differs in content, so only that row is bound again. If two text rows share a title, they are paired in list order and any difference still causes a rebind, so duplicates do not produce wrong content.

In `setItems` the order matters: `items` has to hold the new list before the updates are dispatched, because the adapter must already agree with the positions it reports. A first fill, from an empty list to some rows, becomes a single range insertion. The diff runs on the calling thread, which I accept because the details of one message are probably only a few dozen rows. Changed rows may now also use the RecyclerView's default change animation. The comment that says the list is hidden until loading stops becomes false, so I correct it as well.

A test should recreate the fragment with a retained `Detail` and a request that has not completed, then check that the list is visible, the progress bar is gone and the request was still made. A second case should start with an empty view model and expect the progress bar until details arrive. A third should let the reload fail with details on screen and expect the rows to remain. For the adapter, a reload with one altered text row should report exactly one changed position, and a reload with equal content should report none, provided that the response classes compare by value.

@@ -5,6 +5,8 @@
  * model, turns each section into a header row followed by entity and text rows, and gives them to
  * a private RecyclerView adapter. A ListStateHelper switches between the list and the progress
  * bar, and onViewCreated re-applies its state so a state set before the view existed still shows.
+ * Details the view model already holds, for example after a rotation, stay visible while they are
+ * loaded again; the progress bar is only for a screen that has nothing to show yet.
  */
 package com.zalrelin.messenger.messageDetail
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelin.messenger.Application
@@ -75,13 +78,18 @@
             // progressBar, which need a view, and applyState in onViewCreated shows the recorded
             // state later.
             if (view == null) return
-            DimensionUtils.setVisibilityIfChanged(recyclerView, View.VISIBLE)
-            DimensionUtils.setVisibilityIfChanged(progressBar, View.GONE)
+            revealList()
         }
 
         override fun showLoading() {
             super.showLoading()
             if (view == null) return
+            // The view model outlives a configuration change, so it may hold details from before
+            // this fragment instance. They stay on screen while the new request runs.
+            if (viewModel.detail.value != null) {
+                revealList()
+                return
+            }
             DimensionUtils.setVisibilityIfChanged(recyclerView, View.GONE)
             DimensionUtils.setVisibilityIfChanged(progressBar, View.VISIBLE)
         }
@@ -99,7 +107,7 @@
         super.onCreate(savedInstanceState)
         // Loading starts in onCreate rather than onCreateView, so the request runs once per
         // fragment instance and not each time the view is recreated. The list is hidden until
-        // stopLoading runs.
+        // there are details to show or stopLoading runs.
         loadingHelper.startLoading()
         getMessageDetails.execute(object : ResultObserver<MessageDetailResponse.Detail>() {
             override fun onNext(detail: MessageDetailResponse.Detail) {
@@ -140,7 +148,11 @@
         // Observing with the view's lifecycle as owner removes these observers when the view is
         // destroyed, so a recreated view adds only its own.
         viewModel.detail.observe(viewLifecycleOwner, Observer<MessageDetailResponse.Detail> {
-            it?.apply { buildItems(this) }
+            it?.apply {
+                buildItems(this)
+                // Details can arrive while this instance's own request is still running.
+                revealList()
+            }
         })
         viewModel.error.observe(viewLifecycleOwner, EventObserver<Throwable> {
             BaymaxUtils.handleThrowable(this@MessageDetailsFragment, it)
@@ -152,6 +164,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Needs a view; callers check for one or run only while it exists.
+    private fun revealList() {
+        DimensionUtils.setVisibilityIfChanged(recyclerView, View.VISIBLE)
+        DimensionUtils.setVisibilityIfChanged(progressBar, View.GONE)
     }
 
     private fun buildItems(detail: MessageDetailResponse.Detail) {
@@ -184,13 +202,54 @@
     // A marker for rows. getItemViewType maps each known implementation to a layout.
     interface ListItem
 
+    // Compares the rows on screen with the rows of a reloaded detail.
+    private class DetailDiff(
+            private val previous: List<ListItem>,
+            private val updated: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        // Rows are matched by their heading; rows of different kinds never match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            return when {
+                before is HeaderItem && after is HeaderItem -> before.title == after.title
+                before is EntityItem && after is EntityItem ->
+                    before.entityDetail.entity().name() == after.entityDetail.entity().name()
+                before is TextDetailItem && after is TextDetailItem ->
+                    before.textDetail.title() == after.textDetail.title()
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            return when {
+                before is HeaderItem && after is HeaderItem -> before.title == after.title
+                // The image request is built from the entity, so it needs no check of its own.
+                before is EntityItem && after is EntityItem -> before.entityDetail == after.entityDetail
+                before is TextDetailItem && after is TextDetailItem -> before.textDetail == after.textDetail
+                else -> false
+            }
+        }
+    }
+
     private class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items = emptyList<ListItem>()
 
         fun setItems(updated: List<ListItem>) {
+            val diff = DiffUtil.calculateDiff(DetailDiff(items, updated))
             items = updated
-            // Redraws every row, since no diff between the old and new lists is computed.
-            notifyDataSetChanged()
+            // The list may be on screen during a reload, so only rows that differ are updated.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
